The photo menu test checks that a cancelled or undecodable background pick keeps the old background photo. The foreground pick is only tried with a good photo. Cover the same two failure cases for the foreground, so a regression that blanks or swaps the moving image gets caught.

Today the menu test drives the background item three times: a cancelled pick, a pick of a file that is plain text, and a good 120 by 90 photo. After each it checks that Cropping_Dp.cropped is unchanged or replaced as it should be. The foreground item is driven once, with a decodable 64 by 48 photo. Besides request code 3, the only check is that the moving image's bitmap is now 64 wide. So nothing pins down what request code 3 does when the user backs out of the gallery, or when BitmapFactory cannot decode the chosen file. Those are exactly the cases where a careless handler could set a null bitmap on mMovImage or crash. The comment on the undecodable branch speaks of keep-the-old-photo branches in the plural, so the foreground handler probably already keeps its photo. The test should hold it to that.

I follow the background pattern rather than starting a separate test. It reuses the editor, the menu and the listener already in hand. It also keeps every pick in the one order that the pick helper requires. Each attempt needs its own menu click, because pick drains the intent that click started.

The foreground checks need the moving image's bitmap three times, and the cast through BitmapDrawable is long. So I add a small static helper next to sameFrame that returns it. After the good pick I keep that bitmap. I then assert it is the very same object after a cancelled pick and after an undecodable 20 by 20 pick. Identity is stricter than width: a handler that re-decoded some other photo of the same size would still fail. The cancelled pick must also report request code 3, which confirms the foreground item asked for it.

For example, after the good pick the moving image's bitmap is 64 wide. A cancel answered with RESULT_CANCELED and a null uri should leave that same 64-wide object in place. A RESULT_OK with the text file "not a picture" should leave it too, since the decode returns null. Today neither case is exercised at all. With the new checks, either one failing shows up as an assertSame mismatch or an exception in the test.

@@ -201,6 +201,11 @@
         return editor.mFrameIv.getBackground().getConstantState() == editor.getDrawable(frame).getConstantState();
     }
 
+    private static Bitmap moving(SelectedImageActivity editor) {
+        // The moving image shows a BitmapDrawable, whose bitmap identifies the photo on it.
+        return ((BitmapDrawable) editor.mMovImage.getDrawable()).getBitmap();
+    }
+
     @Test
     public void startPicksAPhotoAndOpensTheEditor() throws Exception {
         main.findViewById(R.id.gallery).performClick();
@@ -453,7 +458,17 @@
         choose.onMenuItemClick(menu.getMenu().findItem(R.id.ForegroundPhotoEffect));
         // The foreground pick puts the new 64-pixel-wide photo on the moving image.
         assertEquals(3, pick(editor, Activity.RESULT_OK, photo(64, 48, true)));
-        assertEquals(64, ((BitmapDrawable) editor.mMovImage.getDrawable()).getBitmap().getWidth());
+        Bitmap front = moving(editor);
+        assertEquals(64, front.getWidth());
+
+        // Like the background, the foreground keeps its photo on a cancelled pick or an
+        // undecodable file.
+        choose.onMenuItemClick(menu.getMenu().findItem(R.id.ForegroundPhotoEffect));
+        assertEquals(3, pick(editor, Activity.RESULT_CANCELED, null));
+        assertSame(front, moving(editor));
+        choose.onMenuItemClick(menu.getMenu().findItem(R.id.ForegroundPhotoEffect));
+        pick(editor, Activity.RESULT_OK, photo(20, 20, false));
+        assertSame("an undecodable file keeps the foreground", front, moving(editor));
     }
 
     @Test
